When the location changes while a meeting search is still running, both searches carry on, and whichever answers last decides what is cached. A slow answer for the old place can replace the meetings for the new one, and a late failure can empty the list. `isRefreshing` also turns false at the first answer. Only the search for the latest location should count: an earlier one should be dropped without touching the cache, the log or `RoomsUpdatedEvent`. Reporting the location already being searched should neither start another search nor publish `RoomsUpdatingEvent` again.

`refresh` keeps no record of the search it starts. It sets `isRefreshing` to true, publishes `RoomsUpdatingEvent`, builds a `SearchRequest` and enqueues it with an anonymous callback. That callback passes its result to `finish` whatever has happened in the meantime. Every `LocationUpdatedEvent` leads straight to `refresh`, so two quick location changes put two requests in flight, and nothing says which of them still matters.

Take a search at latitude 40.0, longitude -74.0, followed by one at 41.0, -75.0 before the first has answered. Suppose the second answers first with three meetings and the first answers later with five. Under the present lines, `finish` caches the three meetings, sets `isRefreshing` to false and publishes `RoomsUpdatedEvent`. It then does the same with the five meetings for the old place. The cache ends up holding meetings around 40.0, -74.0 although the location is 41.0, -75.0, and they stay there until `ROOM_CACHE_TTL` runs out or another location arrives.

The failure case is worse. If the first request times out after the second has succeeded, `onFailure` calls `finish(emptyList())` and the three correct meetings are replaced by nothing. Keeping a failed search as an empty list is deliberate, as the comment on `finish` says, and I want to leave that rule alone. It should apply only to a search whose answer is still wanted, though. The flag has a smaller version of the same fault, because a single boolean cannot describe two searches: after the first answer it reads false while the other request is still running.

What is missing is an identity for the search, so I make the search an object. A private inner class `Search` holds the location and the Retrofit call and acts as the callback itself. The store keeps the current one in a nullable `search` property. Both callback methods begin by comparing `search` with `this` by reference and return if they differ. In the example, the late answer with five meetings then finds null in `search` and does nothing, so the three meetings remain cached and `RoomsUpdatedEvent` is published once. The late timeout ends the same way and leaves no log line either, since a search that was dropped on purpose is not worth reporting.

`isRefreshing` can then be derived from whether `search` is null instead of being stored separately. Two pieces of state that must agree are an invitation to a bug of the same kind. Its setter is private today, so readers elsewhere keep the same name, type and meaning. `finish` clears `search` after writing the cache and before publishing, which is where the flag is cleared now, so a subscriber to `RoomsUpdatedEvent` still sees the new list and a store that is no longer refreshing.

I considered simply ignoring a new location while `isRefreshing` is true, which would be a single condition. That would keep the wrong search: the result would belong to the place the user has just left, and nothing would fetch the new one until the cache expired. A counter captured by the anonymous callback would be enough to reject late answers, but it could neither cancel the old request nor tell which location is being searched. I want both, so the object earns its place.

Cancelling saves network work, but correctness does not rest on it. Retrofit reports a cancelled call through `onFailure`, and a response may already be queued on the main looper when `cancel` runs. The reference check covers both cases, provided `search` points to the new object before the old call is cancelled, so `refresh` assigns first and cancels second. The assignment also comes before `RoomsUpdatingEvent`, so a subscriber that reads `isRefreshing` during that event gets true, as it does today. If such a subscriber triggers a further location change, the outer search has already been replaced and cancelled by the time it is enqueued, and its callback is ignored. None of this needs locking, because `refresh` and the callbacks are documented to run on the main thread.

Cancelling introduces one risk of its own: the same position reported again would throw away a request that is about to answer. `refresh` therefore returns early when the running search already has an equal `LatLng`. It publishes no second `RoomsUpdatingEvent` in that case, because nothing new has started. Once that search has finished, the same location fetches again as before. The comparison is exact, so a position that differs slightly still replaces the search. If locations arrived faster than the service answers, the list would wait until they settle. How often `LocationUpdatedEvent` is published still has to be checked, but I prefer a later correct list to an early wrong one.

While the new search runs, `rooms` can still return the earlier location's meetings from a fresh cache. I keep that, since clearing the cache at once would probably make the page flash empty on every move. It is easy to misread now that late answers are rejected, so I state it in the comment on `rooms`. `App` holds a single `RoomStore`, so one current search per store is also one for the whole program.

Tests should use a fake service that answers on demand. One should start two searches, answer the second and then the first, and expect the second list and one `RoomsUpdatedEvent`. Another should fail the first search late and expect the cached list to survive. A third should answer the dropped search first and check that `isRefreshing` stays true until the current one finishes. A last one should repeat an equal location in mid-search and expect one request and one `RoomsUpdatingEvent`.

@@ -25,7 +25,8 @@
 
 /**
  * Meetings around AppState.location, fetched from the search service and cached for
- * ROOM_CACHE_TTL. A new location fetches again at once.
+ * ROOM_CACHE_TTL. A new location fetches again at once and drops a search still running for an
+ * earlier one.
  */
 class RoomStore {
 
@@ -40,8 +41,13 @@
                 .create(APIService::class.java)
     }
 
-    var isRefreshing = false
-        private set
+    /**
+     * The search whose answer is awaited, null when none is running.
+     */
+    private var search: Search? = null
+
+    val isRefreshing: Boolean
+        get() = search != null
 
     init {
         RxBus.listen(LocationUpdatedEvent::class.java).subscribe { refresh(it.location) }
@@ -49,7 +55,8 @@
 
     /**
      * The cached meetings that the filter accepts, by start time. With no fresh cache this starts
-     * a fetch and answers empty until RoomsUpdatedEvent.
+     * a fetch and answers empty until RoomsUpdatedEvent. While a new location is being searched, a
+     * fresh cache still answers with the meetings of the earlier one.
      */
     val rooms: List<Room>
         get() {
@@ -64,25 +71,18 @@
 
     /**
      * Runs on the main thread, and the answer is handed back there too, so the events reach
-     * subscribers that touch views.
+     * subscribers that touch views. A running search for the same location is left to answer, one
+     * for another location is replaced.
      */
     private fun refresh(location: LatLng) {
-        isRefreshing = true
+        val running = search
+        if (running?.location == location) return
+        val next = Search(location)
+        // Replaced before it is cancelled, so that whatever it still reports is ignored.
+        search = next
+        running?.cancel()
         RxBus.publish(RoomsUpdatingEvent(Unit))
-        val request = SearchRequest(App.instance.user.analyticUserId, location.latitude.toString(),
-                location.longitude.toString(), QUERY_MILES_LIMIT)
-        service.doSearch(request).enqueue(object : Callback<SearchResponse> {
-            override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                val meetings = response.body()?.meetings
-                if (meetings == null) App.instance.log("RoomStore: search failed with ${response.code()}")
-                finish(meetings?.take(QUERY_RESULT_LIMIT)?.map { Room.from(it) } ?: emptyList())
-            }
-
-            override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                App.instance.log("RoomStore: search failed $t")
-                finish(emptyList())
-            }
-        })
+        next.start()
     }
 
     /**
@@ -91,7 +91,34 @@
      */
     private fun finish(rooms: List<Room>) {
         localCache.set(RoomList(rooms))
-        isRefreshing = false
+        search = null
         RxBus.publish(RoomsUpdatedEvent())
     }
+
+    /**
+     * One request for the meetings around a location. Its answer counts only while it is the
+     * store's current search.
+     */
+    private inner class Search(val location: LatLng) : Callback<SearchResponse> {
+
+        private val call = service.doSearch(SearchRequest(App.instance.user.analyticUserId,
+                location.latitude.toString(), location.longitude.toString(), QUERY_MILES_LIMIT))
+
+        fun start() = call.enqueue(this)
+
+        fun cancel() = call.cancel()
+
+        override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+            if (search !== this) return
+            val meetings = response.body()?.meetings
+            if (meetings == null) App.instance.log("RoomStore: search failed with ${response.code()}")
+            finish(meetings?.take(QUERY_RESULT_LIMIT)?.map { Room.from(it) } ?: emptyList())
+        }
+
+        override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+            if (search !== this) return
+            App.instance.log("RoomStore: search failed $t")
+            finish(emptyList())
+        }
+    }
 }
